The content step of the event message editor always sends the user back to the topic field. Someone who is writing the message body and briefly leaves the app, or opens the template chooser, comes back to find focus in the topic with the cursor at its end. A cursor placed in the middle of the topic is lost in the same way.

The step should return the user to the field they were editing, with the topic's cursor or selection kept. This should hold after leaving the app, the template chooser, a date or discard dialog, and a screen recreation. A first visit still opens in the topic, and a chosen template puts the topic's cursor at the end.

The cause is in `onResume`. It calls `etTopic.requestFocus()`, moves the cursor to `etTopic.length()` and opens the soft keyboard for `etTopic`, whatever the user was doing before. That is a good default for the first visit, but `onResume` also runs after every return to the screen. Nothing in `onPause` notes which field had focus, because it only hides the keyboard.

Two cases show the effect. If the user is typing in `reMessage`, switches to another app and comes back, the present code focuses the topic, and the next keystrokes land in the wrong field. If the topic is "Team lunch", which has 10 characters, and the cursor sits at position 4, the return moves it to 10. With the new code, the first user is back in `reMessage` and the second has the cursor at 4 again.

The smallest fix would be to focus the topic only on the first resume and otherwise leave focus alone. I don't want to rely on that. Both date pickers and the discard dialog call `hideKeyboard()` before they open, and that helper may clear focus as well. A recreated view also starts without the user's focus. Remembering the field explicitly gives the same result in all of these cases.

So the fragment keeps a small amount of state: `editedField`, which is either the topic or the message, and the two ends of the topic's selection. `suspendEditing` records them and then hides the keyboard, so the recording always happens before `hideKeyboard()` can affect focus. It replaces the plain `hideKeyboard()` call in `onPause`, in both date picker observers and in the discard dialog observer. If neither field has focus, the earlier values stay. That matters when the app goes to the background while a dialog is open, because the second recording must not wipe out the first.

An alternative is to track the field with focus listeners. `onFocusChangeListener` on `reMessage` is already used to show the formatting controls, and the topic would need a listener too. A listener would also react to focus changes caused by hiding the keyboard, which are not choices the user made. Reading `hasFocus()` at the moment of interruption is simpler and needs no new wiring.

Storing this in the view model is another option, since it is shared across the activity. Focus and cursor positions concern these particular views, though, not the event message, so I keep them in the fragment. `EditEventMessageActivity` creates the fragment through `newInstance()`, and that call stays as it is. For recreation I use the fragment's instance state: `onSaveInstanceState` writes the three values and `onCreate` reads them back. Only the remembered values are written there, never anything read from the views, because a fragment's state can be saved when its view is already destroyed.

The topic position needs some care, because the text can change between recording and restoring. `CURSOR_AT_END` is `Int.MAX_VALUE`, and `focusEditedField` limits both ends to the range from 0 to the current length. A remembered 8 in a topic that is now "Gala" therefore becomes 4 instead of making `setSelection` throw. The same constant is the initial value, so a first visit puts the cursor at the end of the topic exactly as today.

A cursor already at the end is also recorded as `CURSOR_AT_END` rather than as a number. Suppose the user leaves while the topic is still empty and the real topic arrives before the return. A recorded 0 would put the cursor before the first character, whereas today it goes to the end. Since 0 equals the length of an empty topic, the new code records the end position and gives today's result. With "lunch" selected in "Team lunch", it records 5 and the end, and restores 5 to 10.

Returning from the template chooser is a special case. A template probably replaces the topic as well as the body, so a position in the old topic means nothing in the new text. When a template is applied, I reset both ends to `CURSOR_AT_END`, which is where the cursor lands today. `editedField` is left alone, so a user who opened the chooser while writing the body returns to the body. A cancelled chooser keeps the position too.

`onActivityResult` currently calls `showKeyboard()` for every result. Android delivers the result just before `onResume`, and `onResume` now brings up the keyboard for the remembered field in every case. Keeping the earlier call would ask for the keyboard twice in a row when the body is being edited, and if `showKeyboard()` works as a toggle, the second call would close it again. I therefore drop the call there and leave the work to `onResume`.

In `onResume` the topic keeps its present `showSoftKeyboard(etTopic)` call, and the body uses `showKeyboard()`, which the fragment already calls without a view. I do this because `showSoftKeyboard` is only ever given an `EditText` here and may not accept a `RichEditor`. Focusing the body also triggers its existing focus listener, so the formatting controls should come back with it.

The dialogs return through `resumeEditing`, which focuses the remembered field and then calls `showKeyboard()`. It skips the focus step when `view` is null, because a dialog callback could arrive after the view is destroyed, and touching a bound view then could fail. In that case the callback does what it does today. The discard dialog uses it for both buttons and still calls `viewModel.onDiscardChangesClicked()` only for the positive one.

The two date picker observers hold the same listener, apart from the view model method they call. Since all six callbacks need the new return step, I move them into one `datePickerListener` that takes the action for a picked date. The rules stay the same: a null date changes nothing, and clear and cancel only bring the user back to editing. The `showDatePickerDialog` arguments are also unchanged, so the from and until pickers open as before.

A test should pin down the round trip for each field: body focused, pause, resume, body focused again, and topic cursor at 4, pause, resume, cursor at 4. It should also cover an empty topic that is filled while the fragment is paused, a chosen template moving the cursor to the end, and a recreation that keeps the body as the edited field. One thing has to be checked on a device: whether `requestFocus()` on a newly created `RichEditor` also places a caret in its content. If it doesn't, the body is focused after a recreation but needs a tap before typing.

@@ -4,13 +4,15 @@
  * the same instance and its state are seen by any fragment there that resolves it with that owner.
  * User input is forwarded to the view model, and its LiveData values are written back into the
  * views only when they differ from what is already shown. The view model's one-off actions open
- * the date pickers, the template chooser and the discard dialog, and the fragment hides the
- * keyboard before each dialog and shows it again afterwards.
+ * the date pickers, the template chooser and the discard dialog. When a dialog opens or the
+ * fragment pauses, it notes which field is being edited and hides the keyboard, and afterwards it
+ * returns to that field with the keyboard up.
  */
 package com.renvirix.presentation.screen.message.event.step
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -62,10 +64,33 @@
     lateinit var ivTemplate: ImageView
 
     /**
+     * The field that gets focus when the user comes back to this step. It starts as the topic, so
+     * a first visit opens there.
+     */
+    private var editedField = ContentField.TOPIC
+
+    /**
+     * Both ends of the topic's selection when editing was last interrupted. They are limited to
+     * the length of the shown topic before use, so CURSOR_AT_END always means its end.
+     */
+    private var topicSelectionStart = CURSOR_AT_END
+    private var topicSelectionEnd = CURSOR_AT_END
+
+    /**
      * The owner is the activity, so its view model outlives this fragment and keeps the entered
      * content when other fragments of the activity resolve it.
      */
     override val viewModel: EditEventMessageViewModel by sharedViewModel(owner = { ViewModelOwner.from(requireActivity(), requireActivity()) })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val fieldName = state.getString(STATE_EDITED_FIELD)
+            editedField = ContentField.values().firstOrNull { it.name == fieldName } ?: ContentField.TOPIC
+            topicSelectionStart = state.getInt(STATE_TOPIC_SELECTION_START, CURSOR_AT_END)
+            topicSelectionEnd = state.getInt(STATE_TOPIC_SELECTION_END, CURSOR_AT_END)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_edit_event_message_content
 
@@ -81,17 +106,91 @@
 
     override fun onResume() {
         super.onResume()
-        // Each time the fragment resumes, focus returns to the topic with the cursor at its end,
-        // and the soft keyboard is opened for it.
-        etTopic.requestFocus()
-        etTopic.setSelection(etTopic.length())
-        requireContext().showSoftKeyboard(etTopic)
+        // Each time the fragment resumes, focus returns to the field that was edited last, and the
+        // soft keyboard is opened for it.
+        focusEditedField()
+        when (editedField) {
+            ContentField.TOPIC -> requireContext().showSoftKeyboard(etTopic)
+            ContentField.MESSAGE -> showKeyboard()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        suspendEditing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the remembered values are written, because the views may already be destroyed here.
+        outState.putString(STATE_EDITED_FIELD, editedField.name)
+        outState.putInt(STATE_TOPIC_SELECTION_START, topicSelectionStart)
+        outState.putInt(STATE_TOPIC_SELECTION_END, topicSelectionEnd)
+    }
+
+    /**
+     * Remembers the focused field and then hides the keyboard. If neither field has focus, what
+     * was remembered before is kept.
+     */
+    private fun suspendEditing() {
+        when {
+            reMessage.hasFocus() -> editedField = ContentField.MESSAGE
+            etTopic.hasFocus() -> {
+                editedField = ContentField.TOPIC
+                topicSelectionStart = topicPosition(etTopic.selectionStart)
+                topicSelectionEnd = topicPosition(etTopic.selectionEnd)
+            }
+        }
         hideKeyboard()
     }
+
+    // A cursor at the end stays at the end, even if the topic is replaced by a longer one.
+    private fun topicPosition(position: Int): Int =
+        if (position == etTopic.length()) CURSOR_AT_END else position
+
+    private fun focusEditedField() {
+        when (editedField) {
+            ContentField.MESSAGE -> reMessage.requestFocus()
+            ContentField.TOPIC -> {
+                etTopic.requestFocus()
+                // The topic may have become shorter since the selection was remembered.
+                val length = etTopic.length()
+                etTopic.setSelection(
+                    topicSelectionStart.coerceIn(0, length),
+                    topicSelectionEnd.coerceIn(0, length)
+                )
+            }
+        }
+    }
+
+    /**
+     * Counterpart of suspendEditing for dialogs. A callback that comes after the view is destroyed
+     * only shows the keyboard.
+     */
+    private fun resumeEditing() {
+        if (view != null) {
+            focusEditedField()
+        }
+        showKeyboard()
+    }
+
+    private fun datePickerListener(onDatePicked: (Date) -> Unit): DialogUtils.DateTimePickerListener =
+        object : DialogUtils.DateTimePickerListener {
+            override fun onDateTimePicked(date: Date?) {
+                resumeEditing()
+                // A null pick changes nothing, and Clear only returns to editing, so a date cannot
+                // be emptied here.
+                date?.let { onDatePicked(it) }
+            }
+
+            override fun onClearClicked() {
+                resumeEditing()
+            }
+
+            override fun onCancelClick() {
+                resumeEditing()
+            }
+        }
 
     private fun initRichEditor() {
         // The controls act on this editor, so they must be linked before they can be shown.
@@ -171,41 +270,14 @@
             it?.let { toolbar.menu.findItem(R.id.action_next)?.isEnabled = it }
         })
         viewModel.showFromDatePickerAction.observe(viewLifecycleOwner, { selectedDate ->
-            hideKeyboard()
-            DialogUtils.showDatePickerDialog(context, selectedDate, false, true, object : DialogUtils.DateTimePickerListener {
-                override fun onDateTimePicked(date: Date?) {
-                    showKeyboard()
-                    // A null pick changes nothing, and Clear only restores the keyboard, so the
-                    // from date cannot be emptied here.
-                    date?.let { viewModel.onFromDateChanged(date) }
-                }
-
-                override fun onClearClicked() {
-                    showKeyboard()
-                }
-
-                override fun onCancelClick() {
-                    showKeyboard()
-                }
-            })
+            suspendEditing()
+            DialogUtils.showDatePickerDialog(context, selectedDate, false, true,
+                datePickerListener { date -> viewModel.onFromDateChanged(date) })
         })
         viewModel.showUntilDatePickerAction.observe(viewLifecycleOwner, {selectedDate ->
-            hideKeyboard()
-            DialogUtils.showDatePickerDialog(context, selectedDate, false, true, object :DialogUtils.DateTimePickerListener{
-                override fun onDateTimePicked(date: Date?) {
-                    showKeyboard()
-                    // Same handling as the from date: only a non-null pick reaches the view model.
-                    date?.let { viewModel.onUntilDateChanged(date) }
-                }
-
-                override fun onClearClicked() {
-                    showKeyboard()
-                }
-
-                override fun onCancelClick() {
-                    showKeyboard()
-                }
-            })
+            suspendEditing()
+            DialogUtils.showDatePickerDialog(context, selectedDate, false, true,
+                datePickerListener { date -> viewModel.onUntilDateChanged(date) })
         })
         viewModel.showTemplateScreenAction.observe(viewLifecycleOwner, {
             it?.let {
@@ -224,7 +296,7 @@
         })
         viewModel.showConfirmDiscardChangesDialogAction.observe(viewLifecycleOwner, {
             it?.let {info ->
-                hideKeyboard()
+                suspendEditing()
                 // The dialog has an empty title. The message and positive label come from the
                 // emitted info, and only the positive button discards the changes.
                 DialogUtils.createAndShowDialog(
@@ -235,13 +307,13 @@
                         R.string.cancel,
                         object : DialogUtils.YesNoListener {
                             override fun onPositiveButtonClick(): Boolean {
-                                showKeyboard()
+                                resumeEditing()
                                 viewModel.onDiscardChangesClicked()
                                 return true
                             }
 
                             override fun onNegativeButtonClick(): Boolean {
-                                showKeyboard()
+                                resumeEditing()
                                 return true
                             }
                         })
@@ -253,9 +325,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The keyboard is restored for every result, including cancelled or unrelated requests,
-        // since the chooser was opened from a screen that had the keyboard up.
-        showKeyboard()
+        // The keyboard is not opened here, because onResume follows every result, cancelled ones
+        // included, and restores the edited field together with the keyboard.
         when (requestCode) {
             71 -> {
                 when (resultCode) {
@@ -265,6 +336,10 @@
                         // content unchanged.
                         data?.getParcelableExtra<MessageTemplates>("EXTRA_MESSAGE_TEMPLATE")
                             ?.let {
+                                // The template may bring its own topic, in which the remembered
+                                // position would have no meaning.
+                                topicSelectionStart = CURSOR_AT_END
+                                topicSelectionEnd = CURSOR_AT_END
                                 viewModel.onTemplateChosen(it)
                             }
                     }
@@ -295,9 +370,18 @@
         viewModel.onTemplateClicked()
     }
 
+    /** The two fields of this step that take keyboard input. */
+    private enum class ContentField { TOPIC, MESSAGE }
+
     companion object {
+        private const val STATE_EDITED_FIELD = "STATE_EDITED_FIELD"
+        private const val STATE_TOPIC_SELECTION_START = "STATE_TOPIC_SELECTION_START"
+        private const val STATE_TOPIC_SELECTION_END = "STATE_TOPIC_SELECTION_END"
+
+        private const val CURSOR_AT_END = Int.MAX_VALUE
+
         /**
-         * Takes no arguments, because the state lives in the activity-scoped view model rather
+         * Takes no arguments, because the content lives in the activity-scoped view model rather
          * than in fragment arguments.
          */
         fun newInstance(): Fragment {
